The torch's placement code builds the block state twice, once for floor or ceiling clicks and once for side clicks. Each copy repeats the same setter chain, so a new property would have to be set in both. The ceiling test also reads backwards. Placement should build its state in one place, with identical results.

Placement currently branches on whether the clicked face lies on the Y axis. Each branch returns its own chain: super.m_5573_(context), then FACE, then FACING, then WATERLOGGED. Only the FACE and FACING values differ. The WATERLOGGED setter and the base call are copied word for word. Any future property, or a change to how waterlogging is read, has to be made in both returns, and it is easy to update one and miss the other. The vertical branch also works out the attachment through m_122424_() on the clicked face and compares the result with Direction.UP. That takes a double negation to follow, and the comment above it has to spell the logic out.

I want the branches to decide only the attachment and the horizontal direction, held in two locals, and then one return that applies FACE, FACING and WATERLOGGED in the same order as today. I'll also hold the clicked face in a local so it is read once. The ceiling condition becomes a direct check that the clicked face is Direction.DOWN. That is equivalent, because the opposite of the clicked face is UP exactly when the clicked face is DOWN. A helper method or a lookup table would be heavier than this two-way split calls for, so I'm not using either.

Behaviour has to stay the same. Clicking the top of a block gives a clicked face of UP, which is not DOWN, so the state is FLOOR with FACING taken from m_8125_(). That matches the old code, which took the opposite (DOWN), saw it was not UP, and chose FLOOR. Clicking the underside gives DOWN, so CEILING, as before. Clicking a block's east side gives WALL with FACING EAST in both versions. The waterlogged flag is computed as before and applied last. The comment has to be rewritten so it describes the direct DOWN check rather than the opposite-face reasoning.

Existing tests probably build states through the public FACE, FACING and WATERLOGGED setters. A placement test should cover all six clicked faces, with and without water at the target. It should assert FLOOR for UP, CEILING for DOWN, and WALL with FACING equal to the clicked side for the four horizontals.

@@ -183,18 +183,21 @@
 		// The fluid type at the target position is compared with water, so placing into that water
 		// starts the torch waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// For a vertical clicked face, the opposite of the face sets the attachment. Clicking the
-		// top of a block (UP) gives DOWN, so FLOOR; clicking its underside gives UP, so CEILING.
-		// FACING then follows the player's horizontal direction.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction clicked = context.m_43719_();
+		AttachFace face;
+		Direction facing;
+		// For a vertical clicked face, clicking the underside of a block (DOWN) gives CEILING and
+		// clicking its top (UP) gives FLOOR. FACING then follows the player's horizontal direction.
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			face = clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR;
+			facing = context.m_8125_();
 		} else {
 			// For a side face, the clicked face itself becomes FACING, so the stem points back
 			// toward the block that was clicked.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+			face = AttachFace.WALL;
+			facing = clicked;
 		}
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
